Searching in the sales manager list only matches user names, and only case-sensitively. The list is grouped under pinyin initials, yet typing an initial such as "a" or "A" does not bring up the people in group "A". It only finds names that happen to contain that exact character. Screens built on this adapter need an option to make a constraint equal to a group's initial, in either case, return that whole group. It must be off by default so that existing search screens behave exactly as they do now.

The adapter's Filter works from oldData, the grouped list captured when the adapter is built. For a non-empty constraint it walks every group and skips groups whose member list is null. For each remaining user it checks whether getUserName() contains the constraint. That is a plain String.contains, so the test is case-sensitive and looks only at the name. The group's PY text plays no part in the search, though it is the title the user sees above each block of rows and the key for section lookup.

This is a real gap for a list laid out by initial. Take group "A" with names xa, yb and xc, and group "B" with a user named ax. Today the constraint "a" gives group A holding xa and group B holding ax, because those two names contain a lowercase a. The constraint "A" gives an empty list, because none of the names contains an uppercase A. Neither result is "everyone under A", which is what someone typing a single initial into this screen most likely wants.

I want an opt-in switch on the adapter. When it is on, a group whose PY equals the constraint, ignoring case, is kept whole. With the switch on, "a" and "A" both give group A holding xa, yb and xc. Group B still shows ax for the lowercase constraint, because name matching goes on as before for every group that is not kept whole. For "A", B contributes nothing, since "ax" does not contain an uppercase A.

The switch has to be off by default. The activity creates the adapter with a list, sets the chosen user, and calls getFilter().filter(filterStr, listener). Nothing there should change unless a screen asks for it. So the new boolean field starts false and gets a setter and a getter. Before the filter reaches the group-matching branch it checks this value, so with the flag false every group goes straight to the existing name loop and the results are identical to today's.

I considered making the name match itself case-insensitive. That would change what every current search returns, and it still would not list a group's whole membership. It is also a separate decision about how names are compared. I also considered matching the constraint as a prefix of PY rather than requiring equality. PY is used as a section key through its first character, so it is most likely a short initial. Prefix matching would make a one-letter constraint pull in every group starting with that letter, and it would do so even when PY is longer. Equality, ignoring case, is the narrow and predictable rule. I use String.equalsIgnoreCase rather than upper-casing with the default locale because it compares characters without depending on the locale.

The matching lives in a small private helper that takes the group and the constraint. A group with null PY never matches, which avoids a null dereference in a place that the name loop never touched before. contains(), used a few lines later, would already fail on a null PY, but a group that is kept whole never reaches contains() unless its PY is non-null and equal to the constraint.

The new branch goes inside the existing group loop, after the null-member check and before the per-user loop. That way it gets the same skipping of null member lists for free. I also require the member list to be non-empty. Without that, an empty group "A" would produce a header with no rows beneath it, which the name branch never produces, since it only creates a copy on the first match. With the condition, an empty matching group falls through to the name loop, finds nothing, and is dropped, just as now.

For the copy I reuse the existing pattern. When contains(filterData, group) says this PY is not present yet, I create a new RoleUserPinYinList with the same PY and a fresh ArrayList. Then I addAll the group's members and continue to the next group. If an earlier group with the same PY already produced a copy, the members go into the most recently created copy. That is exactly what the name branch does for repeated PY values, and the comment about later matches still holds for both paths. I deliberately do not hand the original member list to the copy. If publishResults installed a list whose groups shared member lists with oldData, any later change to a filtered group would leak back into the data that the empty constraint restores.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the field volatile and read it once into a local at the start of filtering, so one filtering pass uses one consistent setting even if the flag flips partway through. The setter does not refilter on its own. The list currently shown stays as it is until the next filter() call, and the setter's doc says so. Refiltering would need the last constraint, which the adapter does not keep.

The empty-constraint path is unchanged. TextUtils.isEmpty still short-circuits to oldData, so the switch has no effect there. Clearing the search box still brings back the full list whatever the setting. publishResults still receives one of the two lists that performFiltering builds, so its cast remains valid.

The comments need updating to match. The class header now says that group matching, when switched on, also returns whole groups. The comment above the filter loop keeps the case-sensitive name example and adds the group example with its values. The field and the setter each describe the default and when the setting takes effect.

Nothing else in the adapter changes. Child and group views, mChoiceUser handling, the section methods and contains() keep their current behaviour. The calls the activity makes compile and behave as before because the option defaults to off.

A test should pin down several things. With the flag off, "a" on the example data gives A{xa} and B{ax}, and "A" gives an empty list, exactly as now. With the flag on, "a" gives A{xa, yb, xc} and B{ax}, and "A" gives A{xa, yb, xc} alone. An empty matching group produces no header, and a group with null members is still skipped. The member list of a filtered group is not the same instance as the one in oldData. The empty constraint still returns oldData itself regardless of the flag.

@@ -3,8 +3,9 @@
  * expanded, marks which users are checked, and supports filtering by user name and section lookup
  * by initial. The full grouped list is captured once in oldData. The Filter always searches that
  * list and swaps its result in through setData, so an empty constraint brings the full list back.
- * When mChoiceUser is set, it decides the checked rows by user id. Otherwise each user's own
- * checked flag decides.
+ * When group matching is switched on, a constraint equal to a group's PY, ignoring case, also
+ * brings back that whole group. When mChoiceUser is set, it decides the checked rows by user id.
+ * Otherwise each user's own checked flag decides.
  */
 package com.valtefen.zztx.adapter;
 
@@ -44,6 +45,14 @@
      */
     private ArrayList<RoleUserPinYinList> oldData = getData();
 
+    /**
+     * When true, the Filter also keeps every user of a group whose PY equals the constraint,
+     * ignoring case, so typing "a" or "A" lists the whole group "A". Off by default, which leaves
+     * filtering on user names only. It is read each time filtering runs, on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean mMatchGroupPY;
+
     public SalesManagerAdapter(Context context, ArrayList<RoleUserPinYinList> data) {
         super(context, data);
         mInflater = LayoutInflater.from(context);
@@ -58,6 +67,18 @@
 
     public RoleUser getmChoiceUser() {
         return mChoiceUser;
+    }
+
+    /**
+     * Switches matching of the constraint against group PY text on or off. The new setting takes
+     * effect the next time the Filter runs; the list currently shown is not filtered again.
+     */
+    public void setMatchGroupPY(boolean matchGroupPY) {
+        this.mMatchGroupPY = matchGroupPY;
+    }
+
+    public boolean isMatchGroupPY() {
+        return mMatchGroupPY;
     }
 
     @Override
@@ -166,10 +187,27 @@
                     // This is a case-sensitive substring match on user names. Groups with no
                     // matches, or with a null member list, are dropped. For example, group "A"
                     // with names xa, yb and xc and the constraint "x" gives one group "A" holding
-                    // xa and xc.
+                    // xa and xc. When mMatchGroupPY is on, a non-empty group whose PY equals the
+                    // constraint ignoring case is kept whole instead: the constraint "a" gives
+                    // group "A" holding xa, yb and xc.
+                    boolean matchGroupPY = mMatchGroupPY;
                     for (RoleUserPinYinList group : oldData) {
                         ArrayList<RoleUser> child = group.getMember();
                         if (null == child) {
+                            continue;
+                        }
+                        if (matchGroupPY && !child.isEmpty() && matchesGroupPY(group, constraint)) {
+                            // The whole group is copied into a fresh member list, so the
+                            // filtered list never shares a member list with oldData. A PY that
+                            // is already present gets the members added to the copy created
+                            // most recently, as for name matches below.
+                            if (!contains(filterData, group)) {
+                                item = new RoleUserPinYinList();
+                                item.setPY(group.getPY());
+                                item.setMember(new ArrayList<RoleUser>());
+                                filterData.add(item);
+                            }
+                            item.getMember().addAll(child);
                             continue;
                         }
                         for (RoleUser model : child) {
@@ -231,6 +269,15 @@
     }
 
     /**
+     * True when the group's PY equals the constraint, ignoring case. A group without PY text
+     * never matches.
+     */
+    private boolean matchesGroupPY(RoleUserPinYinList group, CharSequence constraint) {
+        String py = group.getPY();
+        return py != null && py.equalsIgnoreCase(constraint.toString());
+    }
+
+    /**
      * Groups are matched by PY text. A null group counts as already present, so the caller adds
      * nothing for it.
      */
